On the report problem screen, tapping the send button twice in quick succession can start the same upload twice. Nothing on the screen stops the second tap: the progress dialog only appears once the first progress value arrives, and the button follows nothing but the view model's submit state. The school could then receive duplicate reports with duplicate attachments. One tap should start one send. The button should be unavailable while a report is on its way, stay that way after success, and become usable again after a failure message if the view model still allows submitting.

The send button's click listener ends by calling viewModel.uploadFileToFireBase() directly. Apart from the early return just above it, nothing stands between a tap and that call, and nothing remembers that an earlier tap has already made it. Each tap that gets through is a fresh request to upload.

What looks like protection is the progress dialog, but it comes too late. showProgressDialog runs from the uploadProgress observer, and its first event is what creates the dialog. Between the tap and that first event the button is still uncovered. On a slow connection that gap is probably long enough for an impatient second tap, and that is exactly when people tap again.

The other candidate is submitButtonStateLiveData, whose observer passes its value straight to binding.sendButton.setEnabled. That tells me what the view model thinks of the button, probably whether the form is filled in well enough. It may also turn false during an upload, but the activity's lines do not depend on that, and I don't want a single send to rest on an assumption about another class.

So I keep a flag in the activity, isReportSending, that is set by the tap and cleared when the attempt fails. The tap goes through sendReport, which returns at once if the flag is already set. I check the flag as well as disabling the button, because the flag settles the matter on its own: even a click already queued when the button is disabled finds it set. Disabling the button is still worth doing, since it shows the user that the tap was taken.

Showing the progress dialog immediately on tap would be the obvious alternative. It would narrow the gap, but it would put up a determinate dialog before there is any progress to report, and whether it blocks the button would depend on how that dialog can be dismissed. A time-based debounce is worse: any interval I chose would be a guess at how long the upload takes to report its first progress.

Disabling the button has one complication, namely that two things now decide its state. If the submit observer kept writing to the button directly, a true arriving in the middle of an upload would enable it again. If the failure path simply enabled it, it could override a false from the view model. I therefore remember the last submit value in isSubmitAllowed and let refreshSendButton combine the two: the button is enabled only when submitting is allowed and no report is being sent. The second argument to setEnabled stays true, as it is today. isSubmitAllowed starts as true, which is safe because it is only used before a first value arrives if the user has managed to tap the button, and then the button was enabled.

The order inside sendReport matters. The view model could report a problem synchronously, in which case the showMessage observer runs before uploadFileToFireBase returns. If I set the flag after the call, that message would find nothing to clear and the button would then be locked for good. Setting the flag first means the message clears it properly and the user can try again.

For the end of an attempt I rely on showMessage, because its observer already treats any message as the moment to dismiss the progress dialog. Releasing the button there keeps the two in step. Messages can also arrive when nothing is being sent, and then onSendingFailed leaves the button alone. Success does not clear the flag: that observer leads to showProblemSentSuccessfully, the report has gone out, and there is no reason to offer sending it again. What still has to be checked is that every failing path in the view model does end in a message, since a silent failure would now leave the button disabled. A message unrelated to the upload would release the button early, which is no worse than today, when it is never held at all.

Take two taps before any progress arrives. Under the present lines uploadFileToFireBase is called twice. Under the new ones the first tap sets isReportSending to true and calls it once, and the second returns without calling anything. Now take one tap, then a submit value of true, then a message. Today the true goes directly to the button during the upload. Afterwards it is stored, the button stays disabled because true && false is false, and the message clears the flag so that the button is enabled. Had the last submit value been false, it would remain disabled after the message.

The settings screen opens this activity with a plain intent, and that keeps working, since no extras or public names are involved. A test should pin down that two clicks lead to one upload call, that a message makes the button usable again, that a submit value of true during a send does not enable it, and that a submit value of false survives a failure.

@@ -51,6 +51,18 @@
      * arrived before setup would be dropped rather than crash.
      */
     private var attachmentsAdapter: UploadAttachmentsListAdapter? = null
+
+    /**
+     * True from the tap that starts an upload until the view model reports a message. It stays
+     * true after a success, because the report is sent and the screen is about to close.
+     */
+    private var isReportSending = false
+
+    /**
+     * The last submit state the view model asked for. Kept apart from what the button shows,
+     * because the button is also held disabled while a report is being sent.
+     */
+    private var isSubmitAllowed = true
 
     /**
      * Hands the tapped attachment to the view model. Its removal comes back through
@@ -106,7 +118,7 @@
                     ).show()
                     return@setOnClickListener
                 }
-                viewModel.uploadFileToFireBase()
+                sendReport()
             }
         }
     }
@@ -142,6 +154,32 @@
                 }
             viewModel.onFileSelected()
         }
+    }
+
+    private fun sendReport() {
+        // A second tap can land before the first progress event brings up the dialog, so the flag
+        // decides here whether an upload may start.
+        if (isReportSending)
+            return
+        // Set before the view model is called, so a message it reports straight away finds the
+        // flag set and can clear it.
+        isReportSending = true
+        refreshSendButton()
+        viewModel.uploadFileToFireBase()
+    }
+
+    private fun onSendingFailed() {
+        // Messages can also arrive when nothing is being sent. The button is left alone then.
+        if (isReportSending.not())
+            return
+        isReportSending = false
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        // Both conditions must hold, so a submit state that arrives during an upload cannot enable
+        // the button, and a failed upload cannot override the view model's false.
+        binding.sendButton.setEnabled(isSubmitAllowed && isReportSending.not(), true)
     }
 
     private fun showProgressDialog (percentage : Int) {
@@ -188,10 +226,11 @@
             notifyingFileRemoved.observe(this@ReportProblemActivity , androidx.lifecycle.Observer {
                 attachmentsAdapter?.notifyDataSetChanged()
             })
-            // Any message first closes the progress dialog, if one exists, and then shows the
-            // toast.
+            // Any message first closes the progress dialog, if one exists, then ends a send that
+            // is under way so the user can try again, and then shows the toast.
             showMessage.observe(this@ReportProblemActivity , androidx.lifecycle.Observer { msg ->
                 progressDialog?.dismiss()
+                onSendingFailed()
                 Toast.makeText(this@ReportProblemActivity,msg,Toast.LENGTH_LONG).show()
             })
             uploadProgress.observe(this@ReportProblemActivity , androidx.lifecycle.Observer { percentage ->
@@ -201,7 +240,9 @@
                 showProblemSentSuccessfully()
             })
             submitButtonStateLiveData.observe(this@ReportProblemActivity, androidx.lifecycle.Observer{
-                binding.sendButton.setEnabled(it, true)
+                // Only remembered here. refreshSendButton combines it with the sending state.
+                isSubmitAllowed = it
+                refreshSendButton()
             })
         }
     }
